CaptureResourceBean hands out its region path and cascade flag only in raw form. pathName is one comma-separated string of region names. isCascade is a bare int that the class never turns into a yes/no answer. Every screen that shows where a camera sits has to split or rewrite that string itself, and every check for a foreign-domain device has to guess which int means "cascaded".

The bean should offer these directly:
- the region path as an ordered list of names,
- a readable display path,
- the camera's own (last) region,
- the cascade state as a boolean that can also be set.

The JSON keys and the parcel layout must not change.

The class holds six fields. Gson fills them through their @SerializedName keys. The Parcel constructor reads them back in a fixed order, four strings, one int, then one more string, and writeToParcel writes them in that same order. Two of the fields carry more structure than the class admits. pathName holds the region hierarchy as names joined by commas. isCascade is the "是否是外域设备" flag, but its comment says outright that the class keeps it as a raw int and maps it to nothing.

So the meaning of both fields lives at the call sites. The search adapter already takes bean.pathName, checks it for emptiness and calls replace(",", "/") to build what it shows. Any other screen that wants the leaf region, the depth, or a yes/no on the cascade flag has to repeat that string work or repeat an assumption about which int means foreign. The bean is the one place that knows the format, so it is the natural owner of that knowledge.

I want to add views on top of the existing fields and not add new fields. That constraint shapes everything. Gson serializes fields, not methods, so extra instance state would grow the JSON this bean produces. The parcel layout is six fixed reads and writes, and anything stored would have to join them. Derived getters and a couple of setters that write through to the existing fields leave both formats exactly as they are. The new constants are static, so Gson ignores them just as it ignores CREATOR.

For the path, the core operation is splitting pathName on the comma. I split with a limit of -1 so trailing empty pieces are kept and then dropped explicitly, rather than relying on split's habit of silently discarding only trailing ones. Each piece is trimmed, and blank pieces are skipped, so a doubled or trailing comma does not produce a phantom region. A null or empty pathName gives an empty list, not null, so callers can iterate without checking. The list comes back unmodifiable. A caller that changes it would otherwise expect the bean to change too, and it would not, because the list is rebuilt from the string on every call.

The comma becomes a public constant, PATH_SEPARATOR, because it is the format the server uses and the adapter hard-codes it. The separator for display gets its own constant, "/", matching what the adapter produces today. getDisplayPath() uses that default. An overload takes any separator for screens that want " > " or a newline. I treat a null separator as the empty string rather than letting StringBuilder append the text "null". getRegionName() returns the last segment, or null when there is no path. Null is honest here, since there is no region to name, and it matches the field's own null default.

Here is one worked input. pathName is "Root,East, Building A ,,". Today the bean only returns that string, and the adapter's replace turns it into "Root/East/ Building A //", stray spaces and empty levels included. With the new lines, getPathSegments() gives [Root, East, Building A]. getDisplayPath() gives "Root/East/Building A", and getRegionName() gives "Building A". For a plain "Root,East" both routes agree on "Root/East", so the ordinary case looks the same however a screen renders it.

The reverse direction matters for code that builds beans by hand, such as the test helper that already constructs one from a camera description with setters. setPathSegments joins the trimmed, non-blank names with the comma. It rejects a name that itself contains a comma with an IllegalArgumentException, because that name could never be read back as one segment. The string is assembled first and assigned only at the end, so a rejected list leaves pathName untouched. A null list, or one with nothing but blanks, sets pathName to null. That fits the adapter's existing isEmpty check, which treats a missing path as "no path".

For the cascade flag I name the two values. CASCADE_LOCAL is 0, which is also what a freshly built bean holds, since the no-arg constructor sets nothing. CASCADE_FOREIGN is 1. isCascadeDevice() returns true only for CASCADE_FOREIGN. An unexpected value such as 2 therefore reads as not foreign. I prefer that over "any non-zero value" because it does not turn an unknown server value into a foreign-domain claim. getIsCascade() still returns the raw int untouched, so anyone who needs to tell 0 from 2 can.

setCascadeDevice(boolean) writes CASCADE_FOREIGN or CASCADE_LOCAL, so a bean built in code ends up with exactly the int the server would send. In Kotlin the isCascadeDevice / setCascadeDevice pair becomes a single property named isCascadeDevice. It sits next to the isCascade property that getIsCascade already yields, and the names do not clash.

I considered a transient cached list of segments, so repeated calls would not split again. I rejected it. The string is short, the cache would have to be cleared in setPathName and setPathSegments, and it would be one more field for the next maintainer to keep out of the parcel and out of Gson. Splitting on demand keeps pathName the single source of truth.

I also considered storing the segments as the real field and computing pathName from them. That would change the JSON shape the server sends and the string the parcel writes, which rules it out.

Several comments become false and have to be mended. The header comment now also has to describe the derived views, and it should state plainly that they add no fields, so the two formats stay unchanged. The isCascade field comment no longer holds: the class does map the int now, and the comment should say how. The javadoc of getIsCascade gains a pointer to the boolean view. The no-arg constructor's note about isCascade starting at 0 should name CASCADE_LOCAL. The javadoc of getPathName should state the comma format it relies on.

Nothing that exists today changes behaviour. Every existing getter and setter returns and stores the same values. The Parcel constructor and writeToParcel are untouched. The Kotlin call sites that read cameraIndexCode, cameraName, cameraType and pathName keep compiling against the same accessors. The adapter's replace call keeps working on the raw string. Moving it to getDisplayPath() would be a separate decision for that screen.

A test should pin down the following cases:
- splitting of null, "", ",", "A", "A,,B" and " A , B ," into [], [], [], [A], [A, B] and [A, B];
- getRegionName on an empty path returning null;
- getDisplayPath with the default, a custom and a null separator;
- setPathSegments round-tripping through getPathSegments, rejecting a comma inside a name without touching pathName, and nulling pathName for a list of blanks;
- isCascadeDevice for 0, 1 and 2;
- setCascadeDevice(true) leaving getIsCascade at 1;
- a bean with a path and a cascade value surviving writeToParcel and createFromParcel with every field intact.

The helper stays plain Java, with no android.text utilities. That way such a test runs on the local JVM, where the Android stubs would throw.

@@ -3,7 +3,9 @@
  * flag and region path name. Gson fills it from JSON through the @SerializedName keys, and
  * Parcelable lets it move between Android components. The Parcel constructor and writeToParcel
  * must walk the six fields in the same order and with matching read and write kinds: five strings
- * plus one int.
+ * plus one int. On top of the raw fields it offers derived views: the comma-separated pathName as
+ * a list of region names, a display path and the leaf region, and the cascade flag as a boolean.
+ * These views add no fields, so the JSON keys and the parcel layout stay as they are.
  */
 package hik.common.isms.vmslogic.data.bean;
 
@@ -13,6 +15,10 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:抓图设备
@@ -20,6 +26,23 @@
 
 @Keep
 public class CaptureResourceBean implements Parcelable {
+    /**
+     * isCascade 取值：本域设备
+     */
+    public static final int CASCADE_LOCAL = 0;
+    /**
+     * isCascade 取值：外域（级联）设备
+     */
+    public static final int CASCADE_FOREIGN = 1;
+    /**
+     * pathName 中各级区域名称之间的分隔符
+     */
+    public static final String PATH_SEPARATOR = ",";
+    /**
+     * getDisplayPath() 默认使用的分隔符
+     */
+    public static final String DISPLAY_PATH_SEPARATOR = "/";
+
     @SerializedName("cameraIndexCode")
     private String cameraIndexCode;
     @SerializedName("cameraName")
@@ -29,7 +52,8 @@
     @SerializedName("cameraType")
     private String cameraType;
     /**
-     * Kept as the raw int from JSON, and this class applies no mapping to true or false.
+     * Kept as the raw int from JSON and in the parcel. isCascadeDevice() reads CASCADE_FOREIGN as
+     * true and every other value as false; getIsCascade() still returns the raw int.
      */
     @SerializedName("isCascade")
     private int isCascade;	//是否是外域设备
@@ -88,9 +112,9 @@
     }
 
     /**
-     * 获取是否是外域设备
-     *
-     * @return 是否是外域设备
+     * 获取是否是外域设备的原始取值
+     *
+     * @return 是否是外域设备，原始整数值，布尔形式见 isCascadeDevice()
      */
     public int getIsCascade() {
         return isCascade;
@@ -101,9 +125,27 @@
     }
 
     /**
+     * 是否是外域设备
+     *
+     * @return isCascade 为 CASCADE_FOREIGN 时返回 true，其余取值（包括 CASCADE_LOCAL）返回 false
+     */
+    public boolean isCascadeDevice() {
+        return isCascade == CASCADE_FOREIGN;
+    }
+
+    /**
+     * 设置是否是外域设备
+     *
+     * @param cascadeDevice true 时 isCascade 置为 CASCADE_FOREIGN，否则置为 CASCADE_LOCAL
+     */
+    public void setCascadeDevice(boolean cascadeDevice) {
+        this.isCascade = cascadeDevice ? CASCADE_FOREIGN : CASCADE_LOCAL;
+    }
+
+    /**
      * 获取区域路径名称
      *
-     * @return 区域路径名称
+     * @return 区域路径名称，各级区域名称以 PATH_SEPARATOR 连接
      */
     public String getPathName() {
         return pathName;
@@ -111,6 +153,81 @@
 
     public void setPathName(String pathName) {
         this.pathName = pathName;
+    }
+
+    /**
+     * 获取区域路径中的各级区域名称，自上而下排列
+     * 每段去掉首尾空白，空白段会被跳过；pathName 为空时返回空列表
+     *
+     * @return 只读的区域名称列表
+     */
+    public List<String> getPathSegments() {
+        return splitPath(pathName);
+    }
+
+    /**
+     * 用区域名称列表设置区域路径，各段去掉首尾空白后以 PATH_SEPARATOR 连接写入 pathName
+     *
+     * @param segments 自上而下的区域名称，为 null 或只含空白段时 pathName 置为 null
+     * @throws IllegalArgumentException 某段名称中含有 PATH_SEPARATOR，此时 pathName 保持不变
+     */
+    public void setPathSegments(List<String> segments) {
+        if (segments == null) {
+            this.pathName = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.trim().isEmpty()) {
+                continue;
+            }
+            if (segment.contains(PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("path segment contains separator: " + segment);
+            }
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(segment.trim());
+        }
+        this.pathName = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * 获取摄像头所在的最末级区域名称
+     *
+     * @return 区域路径中的最后一段，路径为空时返回 null
+     */
+    public String getRegionName() {
+        List<String> segments = getPathSegments();
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * 获取用于展示的区域路径，各级区域名称以 DISPLAY_PATH_SEPARATOR 连接
+     *
+     * @return 展示用区域路径，路径为空时返回空串
+     */
+    public String getDisplayPath() {
+        return getDisplayPath(DISPLAY_PATH_SEPARATOR);
+    }
+
+    /**
+     * 获取用于展示的区域路径
+     *
+     * @param separator 各级区域名称之间的分隔符，为 null 时按空串处理
+     * @return 展示用区域路径，路径为空时返回空串
+     */
+    public String getDisplayPath(String separator) {
+        String joint = separator == null ? "" : separator;
+        List<String> segments = getPathSegments();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append(joint);
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -127,7 +244,7 @@
     }
 
     /**
-     * Leaves all strings null and isCascade at 0 until they are set.
+     * Leaves all strings null and isCascade at 0 (CASCADE_LOCAL) until they are set.
      */
     public CaptureResourceBean() {
     }
@@ -162,4 +279,19 @@
         return 0;
     }
 
+    private static List<String> splitPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = path.split(PATH_SEPARATOR, -1);
+        List<String> segments = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
 }
